When an interstitial load fails, the placement retries every 5 seconds for as long as loads keep failing. If the ad network has no fill, or the device is offline, this means a load request every 5 seconds for the whole session, with no let-up. Consecutive failures should instead wait longer and longer between retries, up to a ceiling. The first retry should still come after 5 seconds, and a successful load should bring the interval back down. Callers should be able to set the ceiling through an optional third argument to Init. Existing two-argument calls should keep working and get a sensible default.

Today the listener's onAdFailed calls Load(5000) every time. The comment above it says so plainly: a failed load is retried after 5 seconds, and the placement keeps retrying at that rate while loads fail. Nothing in the class counts failures or remembers anything about them. A placement that never fills therefore sends a load request to the SDK every five seconds indefinitely. That wastes battery and traffic. It probably also does not help the fill rate, because a network with no inventory usually stays that way for a while.

The fix belongs in this class. It is the class's own reload policy, and the retry timing is decided only in onAdFailed. I want the delay to grow with each failure in a row and to shrink back once a load succeeds. The plainest way is to keep the current delay in a field. onAdFailed asks for the next delay, and asking also doubles the stored value for the failure after that. onAdReady resets the field to the starting value.

I keep 5000 ms as the first delay, so the first retry happens exactly when it does today. Only the second and later failures wait longer. For the ceiling I pick 60000 ms as the default. The default sequence is then 5000, 10000, 20000, 40000, 60000, 60000 and so on. Under the present lines the same run of failures gives 5000 every time. For example, the sixth retry in a row waits 60000 ms instead of 5000 ms.

Different placements may want different ceilings, so I make the cap an option. OAds calls insert.Init(activity, id) with two arguments, and Init already takes Object... args, so I read an optional args[2]. When it is a Number, its long value becomes the cap. A missing or non-numeric third argument leaves the default in place, which means the existing call compiles and behaves as today, apart from the backoff itself.

I raise a cap below the first delay up to that first delay with Math.max. A caller passing 0 or 1000 then gets a steady 5000 ms retry, which is the current behaviour, rather than retries faster than anything the class does now. Passing 5000 gives the same result, so a caller who wants the old constant rate has an explicit way to ask for it. Init also resets the current delay. That way a second Init on the same object starts fresh instead of inheriting a long delay from an earlier placement.

Doubling needs one guard. If a caller passes Long.MAX_VALUE as the cap, retryDelay * 2 could overflow to a negative number once the delay passes half of the long range. So the helper checks retryDelay >= retryDelayMax / 2 first and jumps straight to the cap in that case. Otherwise it doubles. The stored delay can therefore never exceed the cap and never wraps. Math.min on the doubled value would not be enough on its own, because the overflow happens before the comparison.

I put the computation in a small helper next to Load instead of inline in the anonymous listener. The listener then reads as "retry after the next delay". The helper returns the current delay and advances the stored one in a single step, so there is no ordering mistake to make between reading and doubling.

The interaction with the close path needs thought. onAdClosed calls Load(1000), and Load removes any pending post before posting, so at most one load stays queued. That still holds. A pending backoff retry, which may now be far longer than 5000 ms, is replaced by the 1-second reload after a close. The comment in Load uses "a pending 5000 ms retry" as its example, and that is no longer the only possible pending retry, so I reword it to speak of a pending retry after a failure. If the post-close reload then fails, the delay continues from wherever the counter stands. The show that led to the close came after an onAdReady, so the counter is already back at 5000 ms in that case, and the first retry after a failed post-close reload again waits 5 seconds.

Nothing else about the class changes. Ready still reports loaded. Show still stores param before showAd. The Expose and Close callbacks fire as before. The Handler and the thread it runs on are untouched. Besides the onAdFailed comment and the Load comment, the class header also describes the reload scheduling, so I extend it to mention that failed loads back off up to a cap that Init can set.

A test should pin down a few things. Six consecutive failures with the default cap should produce delays of 5000, 10000, 20000, 40000, 60000 and 60000. An onAdReady between failures should bring the next delay back to 5000. A third argument of 20000 should give 5000, 10000, 20000, 20000. A third argument of 0 or a non-number should give 5000 repeatedly, or the default sequence, respectively. A cap of Long.MAX_VALUE should never produce a negative delay however many failures occur. These can be checked by calling nextRetryDelay directly, since it is package-visible, without driving the SDK.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial loaded for a placement. Init builds the ad and starts the first load, and
- * the listener marks readiness and schedules reloads. Show displays the ad with an AdParam whose
- * callbacks receive Expose and Close.
+ * the listener marks readiness and schedules reloads. Failed loads are retried with a delay that
+ * grows with each failure in a row, up to a cap that Init may set through an optional third
+ * argument. Show displays the ad with an AdParam whose callbacks receive Expose and Close.
  */
 package com.obtafen.sdk.vivo.mobilead;
 
@@ -27,10 +28,23 @@
     Handler loadHandler = new Handler();
     boolean loaded;
     AdParam param;
+    /** Delay before the first retry after a failed load; each further failure in a row doubles it. */
+    static final long RETRY_DELAY_MIN = 5000;
+    /** Ceiling for the retry delay when Init is not given one. */
+    static final long RETRY_DELAY_MAX_DEFAULT = 60000;
+    /** Delay for the next retry after a failed load; reset when a load succeeds. */
+    long retryDelay = RETRY_DELAY_MIN;
+    long retryDelayMax = RETRY_DELAY_MAX_DEFAULT;
 
     public void Init(Object... args) {
         act = (android.app.Activity)args[0];
         posId = (String)args[1];
+        // An optional third argument caps the retry delay, in milliseconds. Caps below the first
+        // delay are raised to it, so retries never come faster than every 5 seconds.
+        if (args.length > 2 && args[2] instanceof Number) {
+            retryDelayMax = Math.max(RETRY_DELAY_MIN, ((Number)args[2]).longValue());
+        }
+        retryDelay = RETRY_DELAY_MIN;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(posId);
         vivoInterstitialAd = new VivoInterstitialAd(act, builder.build(), new IAdListener() {
             @Override
@@ -42,15 +56,16 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("hay", TAG + "|onAdFailed = " + vivoAdError);
-                // A failed load is retried after 5 seconds, and keeps retrying at that rate while
-                // loads fail.
-                Load(5000);
+                // A failed load is retried after 5 seconds at first; the delay doubles with each
+                // further failure in a row, up to retryDelayMax, and a successful load resets it.
+                Load(nextRetryDelay());
             }
 
             @Override
             public void onAdReady() {
                 Log.i("hay", TAG + "|onAdReady");
                 loaded = true;
+                retryDelay = RETRY_DELAY_MIN;
             }
 
             @Override
@@ -72,8 +87,8 @@
     }
 
     void Load(long delay) {
-        // Dropping pending posts first keeps at most one load queued; for example, a pending 5000
-        // ms retry is replaced by a later Load(1000).
+        // Dropping pending posts first keeps at most one load queued; for example, a pending retry
+        // after a failure, however long its delay, is replaced by a later Load(1000).
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             @Override
@@ -81,6 +96,17 @@
                 vivoInterstitialAd.load();
             }
         }, delay);
+    }
+
+    /**
+     * Returns the delay for the retry after a failed load and doubles the stored delay for the
+     * failure after it, never past retryDelayMax.
+     */
+    long nextRetryDelay() {
+        long delay = retryDelay;
+        // Checked before doubling so a very large cap cannot overflow into a negative delay.
+        retryDelay = retryDelay >= retryDelayMax / 2 ? retryDelayMax : retryDelay * 2;
+        return delay;
     }
 
     public boolean Ready() {
